AppInfo2 is a plain Java class, yet its null checks in the constructor and its field comparisons in equals go through the Kotlin runtime's internal Intrinsics helper. That ties a small value type to an internal Kotlin API that Java code is not meant to call, and it reads oddly to anyone maintaining it as Java. The class should express the same rules with the standard Java library. Rejecting nulls and value equality must stay as they are. The only visible difference should be a shorter message on the NullPointerException for a null argument.

Today the constructor calls Intrinsics.checkNotNullParameter once for each of the four arguments, and only then assigns the fields. equals compares each pair of fields with Intrinsics.areEqual and returns false at the first mismatch, falling through to a final return true. Both helpers come from kotlin.jvm.internal, which the Kotlin compiler uses for its own generated checks. Hand-maintained Java should not depend on it. It is an internal package with no compatibility promise for direct callers, and it forces a reader to know Kotlin runtime details to understand a four-field value class.

The standard replacements are obvious. For the argument checks, java.util.Objects.requireNonNull does the same job and returns its argument, so each check folds into its assignment: this.appDisplayName = Objects.requireNonNull(appDisplayName, "appDisplayName"), and likewise for appId, version and build. For equality, Intrinsics.areEqual(a, b) is a null-safe a.equals(b). Here the left side is always a field of this instance, and the constructor has already proven those fields non-null. So the plain String.equals call is exact, and the four early returns collapse into one return joined with &&. I prefer direct equals over Objects.equals. The null tolerance of Objects.equals would suggest the fields might be null, and they cannot be. hashCode already relies on that same guarantee when it calls each field's hashCode without a guard.

I considered switching hashCode to Objects.hash as part of the same tidy-up, and I am leaving it alone. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash. Every resulting value would shift by 31 to the fourth power, wrapped in int arithmetic. Nothing should persist these hashes, but the current values are a result the class hands out, and nothing here asks to change them. hashCode has no Kotlin dependency anyway. Its comment should still say why the missing null guard is safe, now that the constructor's reasoning is worded around requireNonNull. toString is also free of Intrinsics and stays untouched, including its "AppInfo(" label.

On the edge cases, the order of the checks stays appDisplayName, appId, version, build. When more than one argument is null, the first one named is the same as before. The old code finished all four checks before assigning anything. The new code interleaves them. That cannot be observed, because a constructor that throws leaves no reachable instance. The exception type is a NullPointerException either way, at least with any reasonably recent Kotlin runtime, whose checkNotNullParameter throws that type. The message does change. It was the Kotlin "Parameter specified as non-null is null" text naming the method and parameter, and it becomes just the parameter name. That is the one difference a caller could notice. It is worth calling out, although code matching on that message text would be unusual.

For an example, take new AppInfo2("News", "com.example.newsapp", "4.9.3", "4387"), the shape the API client module builds. Under both versions it constructs normally, and toString gives AppInfo(appDisplayName=News, appId=com.example.newsapp, version=4.9.3, build=4387). Compared with a second instance built from the same four strings, equals is true in both versions, and hashCode is identical because that method is unchanged. If the second instance has build "4388" instead, the old code passes three areEqual checks and returns false on the fourth. The new expression short-circuits to false at the same field.

Now pass null as the first argument. The old code throws a NullPointerException carrying the long Kotlin-style message that names parameter appDisplayName. The new code throws a NullPointerException whose message is exactly "appDisplayName".

The import line changes from kotlin.jvm.internal.Intrinsics to java.util.Objects. After this, nothing in the class refers to Intrinsics. The public fields, the getters and the constructor signature stay the same, so ServiceClient, which takes an AppInfo2 in both of its constructors, and the module that builds one compile and behave exactly as they do now. The class-level comment still holds: each field is rejected at construction if null, and equality, hashing and text still cover the same four fields.

A test should cover four things. Four null cases, one per position, each checking the type NullPointerException and a message equal to the parameter name. Equal and unequal pairs that differ in each field in turn. An explicit hashCode value for one fixed input, so that any later refactoring of hashCode that changes the fold is caught.

@@ -5,7 +5,7 @@
  */
 package device.info;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppInfo2 {
 
@@ -15,18 +15,15 @@
     public final String build;
 
     /**
-     * The null checks throw before any field is set, which lets hashCode call each field's
-     * hashCode without a null guard.
+     * Each argument passes through Objects.requireNonNull before its field is set, so a null
+     * argument throws a NullPointerException whose message is the parameter name. No field can
+     * therefore be null, which lets equals and hashCode use the fields without a null guard.
      */
     public AppInfo2(String appDisplayName, String appId, String version, String build) {
-        Intrinsics.checkNotNullParameter(appDisplayName, "appDisplayName");
-        Intrinsics.checkNotNullParameter(appId, "appId");
-        Intrinsics.checkNotNullParameter(version, "version");
-        Intrinsics.checkNotNullParameter(build, "build");
-        this.appDisplayName = appDisplayName;
-        this.appId = appId;
-        this.version = version;
-        this.build = build;
+        this.appDisplayName = Objects.requireNonNull(appDisplayName, "appDisplayName");
+        this.appId = Objects.requireNonNull(appId, "appId");
+        this.version = Objects.requireNonNull(version, "version");
+        this.build = Objects.requireNonNull(build, "build");
     }
 
     public final String getAppDisplayName() {
@@ -53,19 +50,18 @@
 
         AppInfo2 appInfo = (AppInfo2) o;
 
-        // All four fields must match by value for the instances to be equal.
-        if (!Intrinsics.areEqual(appDisplayName, appInfo.appDisplayName)) return false;
-        if (!Intrinsics.areEqual(appId, appInfo.appId)) return false;
-        if (!Intrinsics.areEqual(version, appInfo.version)) return false;
-        if (!Intrinsics.areEqual(build, appInfo.build)) return false;
-
-        return true;
+        // All four fields must match by value for the instances to be equal; the constructor
+        // guarantees none of them is null, so String.equals can be called directly.
+        return appDisplayName.equals(appInfo.appDisplayName)
+                && appId.equals(appInfo.appId)
+                && version.equals(appInfo.version)
+                && build.equals(appInfo.build);
     }
 
     @Override
     public int hashCode() {
         // Folds the four field hashes with a multiplier of 31 in declaration order; int overflow
-        // simply wraps around.
+        // simply wraps around. The fields are never null, as the constructor rejects null.
         int result = appDisplayName.hashCode();
         result = 31 * result + appId.hashCode();
         result = 31 * result + version.hashCode();
